A list row whose JSON carries a type code the app does not know, or an explicit null type, ends up reporting no type at all, although a row that omits the type is treated as LOTE. Anything that then reads the type's numeric code fails, so one new kind of row from the server can break a screen. Such rows should report the same default type as rows that name none, and a copy of such a row should carry that default as well. Known codes, the JSON names and the default itself must stay as they are.

The constructor gives every new row the type LOTE, and its comment says this holds until JSON or a setter changes it. That promise covers a row whose JSON leaves the type out. It does not cover a row whose JSON has a type that no constant in Type matches, and that is the gap I want to close.

The cause is how Gson fills the field. Its enum handling looks the string up among the SerializedName codes and yields null when nothing matches, without raising an error. It then assigns that null straight to the private field, over the LOTE the constructor put there. An explicit JSON null ends the same way. setType refuses null, as the comment in cloneCommonFields implies, but Gson never goes through setType, so the check does not help. getType then hands back whatever the field holds.

Take a row with id 5 and type "8". The constants end at SHIPPING with code 7, so the lookup finds nothing, the field becomes null and getType returns null today. A row with id 5 and no type key returns LOTE when it is built through the constructor. The two rows say equally little that the app can use, yet one is safe and the other is not. With the new lines both return LOTE, whose value is 2. A row with type "3" returns OFFER before and after.

This matters because callers treat the type as always present. The navigator puts type.value into an intent extra with no check of its own, so a null there is a crash at the moment the user opens the row. The codes come from outside the app, and SHIPPING is described as having taken the next free one, so it is reasonable to expect an eighth some day while older installations are still in use.

I resolve it in getType. The field is private, so code outside the class reads the type through that method, and one fallback there covers them all. It also covers a row that Gson had to create without running a constructor, which it does when a subclass offers no constructor without arguments. In that case the field is null even though the JSON never mentioned a type. I have not checked which subclasses are in that position, but the getter makes the answer irrelevant for the type.

The obvious alternative is a custom Gson adapter on the field that maps unknown codes itself. It would keep null out of the field in the parsing case, but it means writing the code table's reading and writing by hand, next to annotations that already do it correctly. It would also miss the row created without a constructor. Another option is a separate constant for unknown types. That is more honest about the data, but any caller that branches over the existing constants would probably need a new case, and the class already has a convention for a row with no usable type.

So the fallback is that convention, LOTE. To keep the constructor and the getter from drifting apart, I name it once as DEFAULT inside Type and use it in both places. It is an alias for the existing constant and not an eighth one, so the set of constants and their codes do not change. I leave it package-private, since nothing outside the model package needs it.

cloneCommonFields needs attention too. Today it assigns the field directly, precisely so that a null source type is copied without tripping the setter's check. Once getType cannot return null, that reason is gone and its comment would mislead, so the method can call setType like the other fields do. The visible consequence is that a copy of the type "8" row really holds LOTE, where before it held null. If such a copy is written back to JSON it includes type "2", where Gson's default settings would have omitted the key.

The getter does not store the default back into the field. A read that quietly changes the row would be surprising, and the source row keeps serializing as it does now. I do record on the field that it can be null, because the initial value in the constructor suggests otherwise, and I extend the comment on the constants to say what becomes of a code that has none.

A test should parse a small concrete subclass with a plain Gson instance. Type "8" and an explicit null should both give LOTE, a missing key should still give LOTE, and each code from "1" to "7" should still give its own constant. A second test should clone the type "8" row and expect LOTE on the copy with no exception. It is also worth asserting that setType still rejects null, since the tolerance is meant for incoming data and not for callers.

@@ -46,6 +46,10 @@
 
   private long id;
 
+  /**
+   * Can hold null: Gson assigns this field directly, and a type code it finds no constant for comes
+   * out as null. Read it through getType, which answers with the default type in that case.
+   */
   private ReloadableListItem.Type type;
 
   public final void cloneCommonFields(ReloadableListItem source) {
@@ -54,9 +58,9 @@
       ReloadableListItem item = source;
       this.setId(item.getId());
       this.setRelatedId(item.getRelatedId());
-      // Assigned directly rather than through setType, so the source's value is copied without the
-      // non-null check.
-      this.type = item.getType();
+      // getType never returns null, so a source with an unknown type code passes on the default type
+      // and the non-null check in setType holds.
+      this.setType(item.getType());
       this.setRead(item.isRead());
       this.setRoleAsSeller(item.isRoleAsSeller());
       this.setReloadableLoading(item.isReloadableLoading());
@@ -85,7 +89,14 @@
   }
 
   public final ReloadableListItem.Type getType() {
-      return this.type;
+      // Gson puts null over the constructor's default when the JSON holds a code without a constant
+      // in Type, or an explicit null. Both are answered like a row that names no type. The field is
+      // left as it is, so reading the type does not change the row.
+      if (this.type == null) {
+          return ReloadableListItem.Type.DEFAULT;
+      } else {
+          return this.type;
+      }
   }
 
   @Override
@@ -169,7 +180,8 @@
 
   public static enum Type {
     /**
-     * Gson reads and writes each constant as its string code, so JSON "2" becomes LOTE.
+     * Gson reads and writes each constant as its string code, so JSON "2" becomes LOTE. A code that
+     * has no constant here is read as null, which getType of the row turns into DEFAULT.
      */
     @SerializedName("1") ORDER(1),
     @SerializedName("2") LOTE(2),
@@ -180,6 +192,13 @@
     // Named by the notification screens and the push parser; its code is the next free one.
     @SerializedName("7") SHIPPING(7);
 
+    /**
+     * The type of a row whose JSON gives no usable one: the key is missing, its value is null, or
+     * its code is not known here. This is another name for an existing constant, not a further one,
+     * so it has no code of its own.
+     */
+    static final Type DEFAULT = LOTE;
+
     private final int value;
 
     private Type(int value) {
@@ -197,7 +216,7 @@
     public ReloadableListItem() {
         // A freshly built row defaults to LOTE and counts as read until JSON or a setter changes
         // these.
-        this.type = ReloadableListItem.Type.LOTE;
+        this.type = ReloadableListItem.Type.DEFAULT;
         this.isRead = true;
     }
 
